When the first page of messages comes back empty, the list is replaced by the empty view and there is no way back. Tapping the empty view does nothing, and a later non-empty first page would still be hidden behind it. Users should be able to tap the empty view to reload the first page, and the list should reappear once that page has messages.

Today the adapter's onRefresh callback is the only place that restarts paging. It requires a stored access token, sets current to 1, writes it into dataBean and asks the view model for that page. The messagePageModelMutableLiveData observer hides listRecyclerView and shows noData when page 1 is empty. Nothing ever undoes that swap. The refresh callback belongs to the adapter, which lives inside the now-gone RecyclerView, so the user has nothing to trigger it from. Even if a first page with rows did arrive later, putData would fill a list that stays invisible.

I want the same first-page load to run from two places: the adapter's refresh and a tap on the empty view. So I move the body of onRefresh into a private loadFirstPage method and call it from both. The token check and the FOOTER_NO_DATA fallback stay as they are. Copying the block into a click listener would leave two versions of the page reset that could drift apart. The other path the file suggests, telling the adapter to refresh itself, depends on adapter internals that probably are not exposed. Calling the view model directly, as the refresh path already does, avoids that. The click listener is registered on binding.noData right after the adapter is attached. binding.noData is already used as a View through setVisibility, and View is already imported.

The second piece is in the observer. When a non-empty result arrives and current is 1, I hide noData and show listRecyclerView again before putData. I keep this to page 1. A later page only arrives while the list is already visible, and the empty case sets visibility only for page 1 as well. I also fix the comment above that branch so it describes the swap in both directions.

Edge cases. Without an access token, a tap on the empty view only sets the no-data footer on a list that is still hidden, so nothing visibly changes. That matches what refresh does today when there is no token. If the reload fails, ok delivers false and the footer switches to retry, but the empty view stays. If page 1 is empty again, the empty case runs once more and the view stays as it is. Because current is reset to 1 before the request, the observer sees current == 1 whichever path started the load.

Two examples. First, page 1 returns an empty list and the user then taps the empty view. Today nothing happens. With the change, a token is present, so current becomes 1, dataBean.setCurrent(1) runs and getPlatformMessagePage is called. If that returns three messages, noData goes GONE, listRecyclerView goes VISIBLE and putData(list, 1) runs. Second, page 3 returns empty. Both before and after, only the FOOTER_NO_DATA footer appears and visibility is untouched. A test should cover the tap on the empty view firing a page-1 request, the list becoming visible again after a non-empty first page, and visibility staying unchanged when later pages load.

@@ -65,16 +65,7 @@
         adapter = new ApplicationMessageAdapter(this, new AdapterAction() {
             @Override
             public void onRefresh() {
-                if (!Constant.getSharedUtils().getString(Constant.accessToken,"").isEmpty()) {
-                    // Always restarts from page 1.
-                    if (current != 1) {
-                        current = 1;
-                    }
-                    dataBean.setCurrent(current);
-                    viewModel.getPlatformMessagePage(dataBean);
-                }else{
-                    adapter.setError(BaseAdapter.FOOTER_NO_DATA);
-                }
+                loadFirstPage();
             }
 
             @Override
@@ -96,6 +87,27 @@
             }
         });
         binding.listRecyclerView.setAdapter(adapter);
+
+        // Tapping the empty view reloads the first page.
+        binding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        if (!Constant.getSharedUtils().getString(Constant.accessToken,"").isEmpty()) {
+            // Always restarts from page 1.
+            if (current != 1) {
+                current = 1;
+            }
+            dataBean.setCurrent(current);
+            viewModel.getPlatformMessagePage(dataBean);
+        }else{
+            adapter.setError(BaseAdapter.FOOTER_NO_DATA);
+        }
     }
 
     private void setObserve() {
@@ -119,8 +131,13 @@
             public void onChanged(List<MessagePageModel.Result> messagePageModel) {
                 // A non-empty page goes to the adapter with its page number, and an empty one ends
                 // paging. Only when page 1 is empty is the list swapped for the empty view, so an
-                // empty page 3 just shows the no-data footer below the earlier rows.
+                // empty page 3 just shows the no-data footer below the earlier rows. A non-empty
+                // page 1 swaps the empty view back for the list.
                 if (messagePageModel != null && messagePageModel.size() > 0) {
+                    if (current == 1) {
+                        binding.noData.setVisibility(View.GONE);
+                        binding.listRecyclerView.setVisibility(View.VISIBLE);
+                    }
                     adapter.putData(messagePageModel, current);
                 } else {
                     adapter.setError(BaseAdapter.FOOTER_NO_DATA);
